A cloud file download gives its caller nothing between the start and the final result. For a large file on a slow connection, an app cannot show how far the transfer has come or tell a slow download from a stalled one. Let callers optionally receive the bytes downloaded so far, together with the total size when the server states it. Reports should come at moderate intervals, not for every small buffer, and the last one should cover the whole body. An exception thrown by the caller's progress code should stop the transfer. Existing callers, including Java ones, must keep working unchanged.

At present the action takes `url`, `filePath` and `md5`, and hands the whole transfer to `downloadFile`. That function makes one `httpResponse.content.copyTo(output)` call, which returns only when the body has ended or the copy has failed. The number of bytes copied is ignored, and nothing is told to the caller on the way. So the gap is not lost information somewhere higher up: the only code that sees the bytes pass has no way to report them.

The first question is how the numbers should reach the caller. The action is a `RxBaseCoroutineAction<Boolean>`, and `create()` returns an `Observable<Boolean>`. Sending progress through that stream would mean changing its element type or giving extra `Boolean` items a new meaning, and either would break subscribers. An optional callback next to `md5` leaves the stream alone. I give it two arguments, the bytes downloaded so far and the total as a nullable `Long`, and it defaults to null.

The second question is how to count. Wrapping the `OutputStream` in a counting subclass would work, but it needs several overrides and would fire on every buffer that `copyTo` writes unless I throttle it as well. `copyTo` also accepts a limit and returns how many bytes it copied, so I can call it repeatedly with a limit of 64 KiB and report after each step. That gives the throttling for free. A step that copies fewer bytes than the limit means that the body has ended, so the loop stops there.

Take a body of 150000 bytes with a matching `Content-Length`. Under the present lines, `copyTo` runs once and the caller learns nothing from it. With a callback, the steps copy 65536, 65536 and 18928 bytes, so the callback receives 65536, 131072 and finally 150000, each time with 150000 as the total. The last report therefore always covers the whole body, however its size relates to the step.

A body of exactly 131072 bytes is the awkward case. The second step fills its limit, so the loop cannot yet know that the body is over and has to try a third time, which copies 0 bytes. Without a guard the callback would receive 131072 twice. I report only when `copied` is above zero, so it sees 65536 and 131072 once each. The same guard means that an empty body produces no report at all, which is acceptable because there is no progress to show.

The total comes from the `Content-Length` header, parsed with `toLongOrNull`, so a missing or malformed header gives null and does not fail a download that works today. The header is only what the server announces. If the client decompresses the body and keeps the header, the byte count could exceed the total; whether the shared client is configured that way still has to be checked. The comment therefore calls it the announced size and makes no promise that the two match.

When the callback is null, `downloadFile` keeps making the same single `copyTo(output)` call. When it is set and throws, the exception leaves through the same `try`/`finally` as a failed copy, so the stream is still closed and the error reaches the caller of `downloadFile`. Progress also reaches its last value before the MD5 check, so it describes only the transfer, and the constructor comment should say so. Kotlin callers are covered by the default value. Java callers get no default arguments and have to pass all three values today, so the constructor needs `@JvmOverloads` to keep that three-argument form.

A test should serve bodies of 150000 and 131072 bytes and pin the exact sequences above, along with the bytes written. It should also cover an empty body, a response without `Content-Length`, where the total must be null, and a callback that throws, where the stream must end up closed. One run without a callback should confirm that the output is the same as before.

@@ -14,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.utils.io.jvm.javaio.copyTo
 import io.reactivex.rxjava3.core.Observable
@@ -24,10 +25,15 @@
 
 import kotlinx.coroutines.rx3.rxObservable
 
-class DownloadCloudFileAction(
+// onProgress receives the bytes downloaded so far and the size announced by the server, or null when
+// the server announces none. It runs on the downloading coroutine and covers the transfer only, so
+// the final count arrives before the MD5 check and the rename. An exception it throws fails the
+// download.
+class DownloadCloudFileAction @JvmOverloads constructor(
     val url: String,
     val filePath: String,
-    val md5: String? = null
+    val md5: String? = null,
+    val onProgress: ((downloaded: Long, total: Long?) -> Unit)? = null
 ) : RxBaseCoroutineAction<Boolean>() {
 
     override suspend fun create(): Observable<Boolean> {
@@ -36,7 +42,7 @@
             // a.bin_ followed by the current time.
             val downloadFilePath = "${filePath}_${System.currentTimeMillis()}"
             try {
-                TransferBundle.httpClient.downloadFile(url, FileOutputStream(downloadFilePath))
+                TransferBundle.httpClient.downloadFile(url, FileOutputStream(downloadFilePath), onProgress)
                 // When md5 is null, the let gives null, which is not false, so the check is
                 // skipped; only an actual mismatch throws.
                 if (md5?.let { it.safelyEquals(FileUtils.computeFullMD5Safely(downloadFilePath)) } == false) {
@@ -56,10 +62,38 @@
     }
 }
 
-suspend fun HttpClient.downloadFile(url: String, output: OutputStream) {
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+private suspend fun HttpResponse.copyWithProgress(
+    output: OutputStream,
+    onProgress: (downloaded: Long, total: Long?) -> Unit
+) {
+    val total = headers["Content-Length"]?.toLongOrNull()
+    var downloaded = 0L
+    do {
+        // A step shorter than the limit means that the body has ended.
+        val copied = content.copyTo(output, PROGRESS_STEP_BYTES)
+        // When the size is an exact multiple of the step, the last step copies nothing and must
+        // not repeat the previous report.
+        if (copied > 0) {
+            downloaded += copied
+            onProgress(downloaded, total)
+        }
+    } while (copied == PROGRESS_STEP_BYTES)
+}
+
+suspend fun HttpClient.downloadFile(
+    url: String,
+    output: OutputStream,
+    onProgress: ((downloaded: Long, total: Long?) -> Unit)? = null
+) {
     this.get<HttpStatement> { url(url) }.execute { httpResponse ->
         try {
-            httpResponse.content.copyTo(output)
+            if (onProgress == null) {
+                httpResponse.content.copyTo(output)
+            } else {
+                httpResponse.copyWithProgress(output, onProgress)
+            }
         } finally {
             // The stream is closed here even when the copy fails, so callers must not write to it
             // afterwards.
